In the question list, a row writes the whole answer content into its content view without limiting it, so one long answer can stretch a row far down the screen. The row's "all" view (tv_all) is bound but never set up, so it shows whatever the layout gives it and does nothing. Long answer content should be shortened to a few lines with an ellipsis. The "all" control should appear only when text was actually cut off, and tapping it should switch between the full and the shortened text. A recycled row must always start shortened.

Right now onBind casts the model to SubmitBean.QanswerListBean and sets the title, the content, the apply time and the answer-count text. It then gives llClickItem a listener that opens FindQanswerInfoActivity with the question's uuid. Nothing in this holder limits tvHuida, so its height is whatever the layout defines. Nothing touches tvAll either. It is bound by ButterKnife, but its visibility, text and click behaviour all come from the layout alone. The holder already has a view meant for "show all" and never uses it.

The fix stays inside the holder. A COLLAPSED_MAX_LINES constant of 3 sets the short form. A boolean expanded records the current state, and a small applyContentState method applies it. When collapsed, tvHuida gets setMaxLines(3) and TextUtils.TruncateAt.END, and tvAll reads "全部". When expanded, the line limit is lifted with Integer.MAX_VALUE, the ellipsize is cleared, and tvAll reads "收起". Setting both maxLines and ellipsize on each toggle keeps the two states complete. A recycled row never carries half of the other state.

The hard part is knowing whether the text was really cut off. Line counts do not exist until the TextView has been laid out, so the check runs inside tvHuida.post. It looks at the last line of the layout: if getEllipsisCount on that line is above zero, TruncateAt.END shortened the text. I prefer this over comparing getLineCount with 3. With maxLines and ellipsize set, the layout is likely already capped at three lines, so a line-count test would never see that more text existed. The ellipsis count states the fact directly.

Since the check runs later, recycling can race it. By the time the runnable runs, the same holder may already be showing another question. I keep a boundBean field and have the runnable return early unless boundBean is still the bean it captured. I compare by reference, not by uuid, because the identity of the bound object is exactly what matters. Before the post, tvAll is set to GONE. It therefore starts hidden on every bind and only appears once the check finds truncated text. This also means the user can never tap it before the truncation state is known.

Every bind resets expanded to false before applying the state. Per-row expansion is not remembered across scrolling. A row scrolled away and back comes back collapsed. That matches the task and avoids any shared state. Holders here are created by class name through the common recycler manager, probably by reflection, so there is no clean way to pass in a store of expanded items anyway. The tvAll listener is set on each bind, just like the existing llClickItem listener. Each bind replaces the previous listener, and the lambda only flips expanded and calls applyContentState, so it holds no stale bean.

Two examples show the effect. First, a question whose content fits on one line. Today it shows in full and tvAll is left as the layout has it. Afterwards it still shows in full, the layout has no ellipsis, and tvAll stays GONE. Second, content that would wrap to six lines. Today all six lines appear, as far as this code limits them. Afterwards the row shows three lines ending in an ellipsis, and tvAll becomes visible with "全部". Tapping it shows all six lines and changes the label to "收起". Tapping again returns to three lines and "全部".

A few edge cases. If getLayout() returns null when the runnable runs, for example because the view was detached before layout, isContentTruncated returns false and tvAll stays hidden. That is the safe default: the content is still visible in its short form. Empty or null content gives no ellipsis and no button. tvAll very likely sits inside llClickItem. Because it has its own listener, tapping it consumes the touch instead of opening the detail screen, which is the desired behaviour. Taps anywhere else in the row still open FindQanswerInfoActivity as before.

Other parts of the file need matching updates. The imports gain android.text.Layout and android.text.TextUtils, the holder gains the constant and the two fields, and the header comment now mentions the collapsing content and the tv_all toggle. The public ID, the constructor and the bound field names stay as they are. AnswerFragment registers the holder against R.layout.holder_questions by class name, and the generated binding refers to these fields, so neither is affected.

A test should pin down a few things. Long content collapses to three lines with an end ellipsis and shows tvAll. Short content leaves tvAll gone. A tap toggles both the line limit and the label. Rebinding a holder that was expanded brings it back collapsed. Finally, a bind quickly followed by a rebind to short content must not leave tvAll visible because of the stale posted check.

@@ -2,13 +2,16 @@
  * Shows one question entry in a RecyclerView row. onBind casts the model to
  * SubmitBean.QanswerListBean, writes its title, content, apply time and answer count into the
  * bound text views, and makes the row's click area open FindQanswerInfoActivity with the
- * question's uuid. The view fields are filled by ButterKnife in createView, so onBind relies on
- * createView having run first.
+ * question's uuid. Long answer content is collapsed to a few lines, and tv_all appears only when
+ * the content was cut off, toggling between the collapsed and the full text. The view fields are
+ * filled by ButterKnife in createView, so onBind relies on createView having run first.
  */
 package com.peldevo.xlj.business.mine.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,10 @@
      * Layout resource paired with this holder.
      */
     public static final int ID = R.layout.holder_questions;
+    /**
+     * Number of content lines shown while the answer content is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.tv_all)
@@ -51,6 +58,10 @@
     @BindView(R.id.ll_click_item)
     LinearLayout llClickItem;
     Context mContext;
+    // Whether the content currently shows in full; reset to collapsed on every bind.
+    private boolean expanded;
+    // The bean this holder currently shows, used to drop stale layout checks after recycling.
+    private SubmitBean.QanswerListBean boundBean;
 
     public AnswerHolder(Context context, View holderView) {
         super(context, holderView);
@@ -67,7 +78,19 @@
     public void onBind(RecyclerBaseModel model, int position) {
         SubmitBean.QanswerListBean bean = (SubmitBean.QanswerListBean) model;
         tvWenti.setText(bean.getQa_title());
+        boundBean = bean;
+        expanded = false;
         tvHuida.setText(bean.getQa_content());
+        applyContentState();
+        // Hidden until the collapsed text is laid out and turns out to be cut off.
+        tvAll.setVisibility(View.GONE);
+        tvHuida.post(() -> {
+            // The row may have been rebound to another question before this runs.
+            if (boundBean != bean) {
+                return;
+            }
+            tvAll.setVisibility(isContentTruncated() ? View.VISIBLE : View.GONE);
+        });
         tvTime.setText(bean.getQa_apply_time());
         // The count is concatenated with the suffix text, so an answer count of 3 shows as "3"
         // followed by that suffix.
@@ -79,5 +102,30 @@
             // mContext must be an Activity here; otherwise the cast fails when the row is clicked.
             ActivityUtils.startActivityForData((Activity) mContext, FindQanswerInfoActivity.class, bean.getQa_uuid());
         });
+        tvAll.setOnClickListener(v -> {
+            expanded = !expanded;
+            applyContentState();
+        });
+    }
+
+    private void applyContentState() {
+        if (expanded) {
+            tvHuida.setMaxLines(Integer.MAX_VALUE);
+            tvHuida.setEllipsize(null);
+            tvAll.setText("收起");
+        } else {
+            tvHuida.setMaxLines(COLLAPSED_MAX_LINES);
+            tvHuida.setEllipsize(TextUtils.TruncateAt.END);
+            tvAll.setText("全部");
+        }
+    }
+
+    private boolean isContentTruncated() {
+        Layout layout = tvHuida.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 }
